Photos, logos and tinted bands in a PDF ticket print badly. Each pixel is judged only by its own brightness, so a mid-tone area comes out as one solid block or disappears, and the shading inside it is lost. Let whoever prints a PDF choose, per job, to have grey and coloured areas rendered as patterns of dots whose density follows the tone. Solid black text must stay solid, white paper must stay clean, and trailing blank space must still be trimmed. Jobs that do not ask for this must print exactly as they do today.

Today toMono reduces every pixel to a luminance with the 299/587/114 weights, writes it back into px and hands the array to EscPos.pack. The object's own comment calls the method a luminance threshold, so the decision between ink and paper is made per pixel, with no regard for the neighbours. That suits black glyphs on white paper. It does not suit anything with tone in it, because a flat area has one luminance and therefore gets one answer everywhere.

A concrete case is a band filled with the grey (180, 180, 180). The weights sum to 1000, so each of its pixels becomes 180, and the packer receives a run of identical values. Whatever cutoff it applies, the whole band turns either solid or blank. Pure red gives 255 × 299 / 1000 = 76, so a red logo is likewise a single value, and any shading survives only where it happens to cross the cutoff.

The remedy I want is error diffusion: decide each pixel as black or white, then pass the difference between the wanted and the printed tone on to pixels not yet visited. The classic Floyd–Steinberg weights, 7, 3, 5 and 1 sixteenths, need only the current row and the one below, so the extra memory is two short integer rows beside the array toMono already allocates. A fixed ordered pattern would be simpler, but it leaves a visible grid on gradients and would cut holes in dark text. Moving the cutoff would only change which tones vanish.

It has to be a choice and not the new behaviour. Antialiased glyph edges are grey too, and diffusion makes them slightly rougher than a clean cutoff does, which is a poor trade on a ticket that is only text. So pdfToImages and toMono each gain a trailing boolean that defaults to false. The existing call that passes a context, the PDF bytes and printer.dots still compiles and gets the same images, and so does any caller that gives toMono nothing but a bitmap.

The natural place for the work is between the luminance loop and the call to EscPos.pack. At that point px already holds values from 0 to 255, with mostly transparent pixels set to 255, so the new pass can rewrite the array in place and leave only 0 and 255 in it. The packer keeps its signature and its role. Any sensible cutoff separates those two extremes, though its exact comparison is still worth checking.

Following the grey band through its first row shows the effect. The first pixel wants 180, prints 255 and leaves an error of -75; seven sixteenths of that takes 32 off the next pixel, which wants 148. The following ones want 134, 128 and 125, so the fifth pixel is the first to drop below 128 and prints black. The sixth then wants 234 and prints white. The row starts 255, 255, 255, 255, 0, 255 where it used to be 180 throughout, and over a larger area roughly three dots in ten should be black.

White paper needs special care, because pages go through EscPos.trimBottom after conversion. If an off-white background of 250 were diffused, it would scatter a stray dot now and then, and presumably a single one near the foot of the page is enough to stop the trimming. Pixels at 248 or above are therefore written as 255, and any error that reaches them is dropped. This also keeps a grey area from spilling specks onto the paper beside it. The price is that the faintest tints vanish, which on a thermal ticket is the better outcome.

Solid black needs no such exception. The error left by any pixel stays between -127 and 127, and the weights add up to one, so a pixel with luminance 0 can never want more than 127. That is below 128, so it always prints black, and the body of a glyph cannot get holes. Keeping the carried error in sixteenths until it is used avoids rounding each share separately, which would slowly lose tone on flat areas.

The page edges are the remaining trap. The first pixel of a row sends error down and to the left, and the last one sends it right and down-right. Giving both row buffers one spare cell at each end absorbs those writes without conditions in the inner loop, and it also covers a bitmap one pixel wide. On the last row the errors for the row below simply go unused.

Tests should pin down a few things. With the option off, a bitmap containing greys has to give the same MonoImage as before. With it on, a grey 180 area should contain both black and white dots, the six-pixel row above should match, an all-black bitmap should stay fully black, and a page whose lower part is 250 should be trimmed as if it were pure white. The object comment also needs to mention the second mode, since a plain threshold is no longer the whole story.

@@ -21,18 +21,28 @@
 
 /**
  * Rasterizes PDF pages and the test print to 1-bit MonoImage with Android's
- * Canvas/PdfRenderer. Antialiased glyphs, luminance threshold, pages trimmed
- * of trailing blank.
+ * Canvas/PdfRenderer. Antialiased glyphs, luminance threshold or optional
+ * dithering, pages trimmed of trailing blank.
  */
 object Render {
+    /**
+     * Luminance from which dithering treats a pixel as bare paper. Without it an off-white
+     * background would get scattered dots, which would also keep blank page ends from being trimmed.
+     */
+    private const val PAPER_WHITE = 248
+
     /**
      * Caps the bitmap height so a very long page cannot allocate without limit; at 576 dots in
      * ARGB_8888 the cap is 576 × 20000 × 4 ≈ 46 MB.
      */
     private const val MAX_HEIGHT = 20000
 
-    /** Writes the PDF bytes to a cache file and renders each page [dots] wide. */
-    fun pdfToImages(context: Context, pdf: ByteArray, dots: Int): List<MonoImage> {
+    /**
+     * Writes the PDF bytes to a cache file and renders each page [dots] wide. With [dither] set,
+     * grey and coloured areas become dot patterns instead of solid black or blank; leave it off
+     * for text-only tickets, whose glyph edges stay smoother without it.
+     */
+    fun pdfToImages(context: Context, pdf: ByteArray, dots: Int, dither: Boolean = false): List<MonoImage> {
         val file = File.createTempFile("ticket", ".pdf", context.cacheDir)
         try {
             file.writeBytes(pdf)
@@ -52,7 +62,7 @@
                             // alpha is below 128.
                             bmp.eraseColor(Color.WHITE)
                             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                            val mono = EscPos.trimBottom(toMono(bmp))
+                            val mono = EscPos.trimBottom(toMono(bmp, dither))
                             // toMono has already copied the pixels into its own array, so the
                             // native bitmap memory is released before the next page is opened.
                             bmp.recycle()
@@ -68,8 +78,11 @@
         }
     }
 
-    /** Bitmap → grayscale luminance (alpha<128 = white), packed to MonoImage. */
-    fun toMono(bmp: Bitmap): MonoImage {
+    /**
+     * Bitmap → grayscale luminance (alpha<128 = white), packed to MonoImage. With [dither] set,
+     * the luminance is first reduced to pure black and white by error diffusion.
+     */
+    fun toMono(bmp: Bitmap, dither: Boolean = false): MonoImage {
         val w = bmp.width
         val h = bmp.height
         // One Int per pixel, reused in place for luminance; a 576 × 745 page needs about 429k
@@ -84,7 +97,41 @@
             val lum = if (a < 128) 255 else (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
             px[i] = lum
         }
+        if (dither) diffuse(px, w, h)
         return EscPos.pack(px, w, h)
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion in place: afterwards [lum] holds only 0 and 255. Pixels of
+     * luminance 0 always stay black, because the error reaching a pixel never exceeds 127.
+     */
+    private fun diffuse(lum: IntArray, w: Int, h: Int) {
+        // Errors are carried in sixteenths. Pixel x uses cell x + 1, so the spare cell at each end
+        // takes the shares that fall outside the page.
+        var current = IntArray(w + 2)
+        var below = IntArray(w + 2)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                if (lum[i] >= PAPER_WHITE) {
+                    // Paper drops the error it receives, so tones do not bleed specks onto it.
+                    lum[i] = 255
+                    continue
+                }
+                val wanted = lum[i] + current[x + 1] / 16
+                val printed = if (wanted < 128) 0 else 255
+                val error = wanted - printed
+                lum[i] = printed
+                current[x + 2] += error * 7
+                below[x] += error * 3
+                below[x + 1] += error * 5
+                below[x + 2] += error
+            }
+            val spent = current
+            current = below
+            below = spent
+            below.fill(0)
+        }
     }
 
     /** Back-of-house "this printer works" page — text only, Android-rendered. */
